Value.from turns a java.util.Date, including java.sql.Date and java.sql.Time, into text. It uses the given pattern or a JDBC escape form, in the settings' time zone. The java.time types get none of this. typeOf already counts them as DATE, but from() passes the object through raw. The pattern and the time zone are both ignored, and the text is the type's own toString, such as "2024-05-06T10:15:30" or "2024-05-06T08:15:30Z". Drivers and callers now often hand over LocalDate, LocalDateTime or Instant. These values should be formatted the same way as the legacy date classes.

Today Value.from has one special case. When the data is a java.util.Date it picks a pattern: the caller's pattern if given, otherwise "yyyy-MM-dd" for java.sql.Date, "HH:mm:ss" for java.sql.Time and "yyyy-MM-dd HH:mm:ss" for anything else. It then formats through a SimpleDateFormat set to settings.timeZone and returns the text as a DATE value. All other data goes into a Value unchanged, with its type taken from typeOf. typeOf does recognise java.time.temporal.Temporal as DATE. So a LocalDate or an Instant ends up as a DATE value whose data is the java.time object itself, and asString later renders it with String.valueOf.

This causes three problems. The pattern argument is silently dropped for these types, so a caller asking for "dd.MM.yyyy" still gets ISO text. The time zone in the settings has no effect, so an Instant always prints in UTC with a trailing Z. The default text also differs from the JDBC escape form used for the legacy classes: there is a "T" between date and time, and LocalDateTime.toString drops zero seconds. The batch executor calls Value.from(data, null, settings, locale) on whatever it reads, so the same column prints differently depending on which date class the driver returns.

For a concrete case, take the settings zone Europe/Berlin. An Instant of 2024-05-06T08:15:30Z gives the text "2024-05-06T08:15:30Z" today. After the change it gives "2024-05-06 10:15:30". A LocalDate of 2024-05-06 with pattern "dd.MM.yyyy" gives "2024-05-06" today and "06.05.2024" after.

I want java.time values formatted by java.time itself, through DateTimeFormatter.ofPattern(form, locale). The alternative is converting them into java.util.Date and reusing the SimpleDateFormat branch. That conversion goes through epoch milliseconds, loses nanoseconds, and reintroduces the legacy calendar for old dates. DateTimeFormatter agrees with SimpleDateFormat on the letters people actually use in these patterns (y, M, d, H, m, s, S, a, E, z). I will say in the javadoc that the pattern is read by DateTimeFormatter for these types. An invalid pattern throws IllegalArgumentException on both paths, so error behaviour does not change in kind.

To make both caller patterns and defaults work, I turn each supported value into a ZonedDateTime in the settings' zone, which is settings.timeZone.toZoneId(). Instant, OffsetDateTime and ZonedDateTime are moved to that zone as the same instant, which is what the SimpleDateFormat path does for a java.util.Date. LocalDateTime is placed in the zone with its fields kept. LocalDate becomes the start of its day and LocalTime sits on 1970-01-01.

Making everything a full zoned moment matters because DateTimeFormatter throws when a pattern asks for a field the value lacks. With a bare LocalDate, a pattern such as "yyyy-MM-dd HH:mm" or one containing "z" would fail. With the zoned moment it prints midnight and the settings' zone, which is how a java.sql.Date behaves under the same pattern.

The default forms follow the original type, not the zoned moment. LocalDate maps to "yyyy-MM-dd", LocalTime to "HH:mm:ss" and everything else to "yyyy-MM-dd HH:mm:ss", mirroring the java.sql branches. A small helper keeps that choice next to the conversion. I keep the explicit list of six types rather than matching every Temporal. Year, YearMonth, OffsetTime and the non-ISO chronology dates either cannot fill the default timestamp pattern or have no obvious day to stand on. They keep today's behaviour: raw data, typed DATE by typeOf. Nothing that works for them now starts throwing.

There is one ordering concern. settings.timeZone must only be read once the data is known to be one of these types. Today a caller could pass null settings for non-date data and get away with it. So the helper returns null before touching the settings for anything else, and from() falls through to the existing code unchanged. The java.util.Date branch, its comments and its output stay exactly as they are.

There are edge cases around daylight-saving time. LocalDateTime.atZone inside a gap, such as 02:30 on a spring-forward night, moves later by the length of the gap. The same applies to a LocalDate whose midnight does not exist in the zone. That is the documented java.time resolution, and I note it in the helper's comment rather than hide it. In an overlap the earlier offset is used, which changes no printed field. Nanoseconds survive, so a pattern with "SSSSSS" prints microseconds that the java.util.Date path could never show.

The visible change for callers is that these six types now produce a Value whose data is a String rather than the java.time object, and whose text follows the JDBC escape form or the given pattern. In the batch executor, a LocalDateTime column that printed "2024-05-06T10:15" now prints "2024-05-06 10:15:00". Code that inspects getData() for these types would see a String now. The date branch already works that way for java.util.Date, so comparisons in ComparisonCriteria, which go through asString, behave the same for both families. equals and hashCode need nothing new, since DATE values compare their data directly.

A test should pin down several cases in a non-UTC zone. LocalDate, LocalTime and LocalDateTime with a null pattern should give the three JDBC forms. An Instant and an OffsetDateTime should print shifted into the settings' zone. A LocalDate with "dd.MM.yyyy" should give "06.05.2024", and with a pattern containing HH should print midnight. A Year or an OffsetTime should still come back as the raw object typed DATE. A null value should still come back as the null value, without the settings being touched.

@@ -4,6 +4,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -19,9 +27,16 @@
 
     /**
      * A value of Java data, its type from the data's Java type. A date is written as text: with
-     * the pattern when given, else in JDBC escape form, in the settings' time zone.
+     * the pattern when given, else in JDBC escape form, in the settings' time zone. This holds for
+     * java.util.Date and for the java.time local date, local time, local date-time, instant, offset
+     * date-time and zoned date-time; for those the pattern is read by DateTimeFormatter.
      */
     public static Value from(Object data, String pattern, FormatSettings settings, Locale locale) {
+        ZonedDateTime moment = zoned(data, settings);
+        if (moment != null) {
+            String form = pattern != null ? pattern : defaultForm(data);
+            return new Value(DateTimeFormatter.ofPattern(form, locale).format(moment), ValueType.DATE);
+        }
         if (!(data instanceof java.util.Date)) {
             return new Value(data, typeOf(data));
         }
@@ -33,6 +48,37 @@
         format.setTimeZone(settings.timeZone);
         // The data is the formatted String even though the type is DATE.
         return new Value(format.format((java.util.Date) data), ValueType.DATE);
+    }
+
+    /**
+     * A java.time date or time as a moment in the settings' time zone; null for other data. A local
+     * date stands at the start of its day and a local time on 1970-01-01, so that patterns with
+     * fields the value lacks still print. Local values keep their fields, except in a
+     * daylight-saving gap, where they move later by the gap; the others are moved to the zone.
+     */
+    private static ZonedDateTime zoned(Object data, FormatSettings settings) {
+        if (!(data instanceof LocalDate || data instanceof LocalTime || data instanceof LocalDateTime
+                || data instanceof Instant || data instanceof OffsetDateTime || data instanceof ZonedDateTime)) {
+            return null;
+        }
+        ZoneId zone = settings.timeZone.toZoneId();
+        if (data instanceof LocalDate) {
+            return ((LocalDate) data).atStartOfDay(zone);
+        } else if (data instanceof LocalTime) {
+            return LocalDate.of(1970, 1, 1).atTime((LocalTime) data).atZone(zone);
+        } else if (data instanceof LocalDateTime) {
+            return ((LocalDateTime) data).atZone(zone);
+        } else if (data instanceof Instant) {
+            return ((Instant) data).atZone(zone);
+        } else if (data instanceof OffsetDateTime) {
+            return ((OffsetDateTime) data).atZoneSameInstant(zone);
+        }
+        return ((ZonedDateTime) data).withZoneSameInstant(zone);
+    }
+
+    /** The JDBC escape pattern for a java.time value, in the same forms as for java.sql.Date, java.sql.Time and timestamps. */
+    private static String defaultForm(Object data) {
+        return data instanceof LocalDate ? "yyyy-MM-dd" : data instanceof LocalTime ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
     }
 
     /** The type of a Java object as a value. */
